The app already works out when the user leaves and comes back, but only its own event reports hear about it. Other screens have no way to register for these moments. The one foreground listener slot is private and never assigned, so its callback never runs. Nothing learns when the app goes to the background. Code also cannot ask whether the app is in the foreground, or how long the last trip away lasted.

Any part of the app should be able to subscribe to both transitions and unsubscribe again, from any thread. It should also be able to query the current state and the length of the last background trip. The existing event reports and the 500 ms switch delay must stay as they are.

The application class keeps a resumed-activity count in a nested lifecycle tracker. When the count drops to zero in onActivityPaused, it posts a task for 500 ms later. If no activity has resumed by then, onBackgroundTimeout sets resumedFirstTime back to true and sends the background report. The next resume sees resumedFirstTime, calls onReturnToForeground and sends the foreground report. That detection is sound. What it produces, though, reaches nothing except PageEventUtils.

onReturnToForeground checks a static foregroundListener before the report. That field is private and nothing in the class ever assigns it. There is no setter, and the public interface OnAppForegroundListener has nobody who can hand an instance in. So the null check always fails and the callback is dead code. The background side has no hook at all; onBackgroundTimeout only reports. No public query exists either. A fragment that wants to pause a web game, refresh a balance, or skip work while the user is away has to rebuild its own lifecycle tracking, and it would get the 500 ms debounce wrong.

I want a small public surface on the class. It should let callers register and unregister listeners, tell them about both transitions, say whether the app is in the foreground now, and say how long the last completed background trip lasted. The tracker keeps its counting logic unchanged; it only gains one extra call when a background trip is confirmed.

For storage I replace the single slot with a static CopyOnWriteArrayList of OnAppForegroundListener. Registration could come from any thread, for example a download callback. Dispatch always happens on the thread of the handler that drives the lifecycle callbacks. A copy-on-write list lets both sides run without a lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration works on a snapshot. Registrations are rare and notifications are two per trip, so the copying cost does not matter. addForegroundListener uses addIfAbsent, so registering twice does not produce duplicate calls, and it ignores null so a stray null cannot crash dispatch later. removeForegroundListener simply removes.

The interface currently has only onForegroundResumed. I keep that signature exactly and add onBackgroundEntered as a default method with an empty body. Any implementation that already exists keeps compiling, and new listeners implement only what they need. The file already uses lambdas and method references, so the build targets Java 8 language level. Default interface methods are then probably desugared for older API levels as well, though that is worth confirming against the build settings. I considered a foreground callback that takes the background duration as a parameter. That would break the existing method, so I expose the duration through a getter instead.

The state lives in three statics. appInForeground is volatile because readers may sit on worker threads. backgroundEnteredAtMillis holds the SystemClock.elapsedRealtime value at which a background trip was confirmed, with 0 meaning no trip is open. lastBackgroundDurationMillis is also volatile and holds the length of the last completed trip. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock while the app is away cannot produce negative or inflated durations. startTimeMillis keeps using wall time because SplashActivity subtracts it from another wall-clock value, and I leave that alone.

onReturnToForeground first closes any open trip. If backgroundEnteredAtMillis is non-zero, it stores the elapsed difference and clears the start. It then sets appInForeground to true, notifies every listener, and sends the foreground report as before. The order stays listener first, report second, as the present code has it. I do not wrap listener calls in try/catch. A listener that throws today would propagate out of onReturnToForeground, and I keep that behaviour instead of quietly swallowing errors.

A new onEnterBackground method sets appInForeground to false, stamps backgroundEnteredAtMillis and calls onBackgroundEntered on each listener. onBackgroundTimeout calls it inside its existing activityCount == 0 branch, after resetting resumedFirstTime and before the background report. The new state therefore follows the same debounced decision as the report. The comment in onActivityPaused that describes what happens after the delay has to mention the listeners and the state change. The interface comment and the field comment that promised notification "whenever it is non-null" must be rewritten. The header comment also describes notifying "the foreground listener", which will no longer be accurate, so it changes too.

There are two edge cases around the first resume. At launch resumedFirstTime is true, so the first resume calls onReturnToForeground and listeners hear onForegroundResumed. No trip is open at that point, so lastBackgroundDurationMillis stays 0, and the getter documents 0 as "never came back from the background". Before any activity resumes, for instance when the process starts for a service, isAppInForeground returns false. That seems right to me. Also, a listener registered while the app is already in the foreground gets no catch-up call; it only hears about later transitions. I say so in the javadoc rather than firing a synthetic callback.

During an activity switch the count briefly reaches zero, but the pending task is cancelled on the next resume. appInForeground therefore never flips and no listener hears anything. Say A pauses at 0 ms and B resumes at 100 ms: today nothing is reported, and after the change nothing is reported, isAppInForeground stays true throughout, and no listener runs.

Now a real trip. Launch resumes the first activity; today that sends the foreground report. The user presses home at t = 0 ms. At 500 ms the task finds a count of zero and sends the background report. They come back at 30 000 ms and the foreground report goes out. Under the new lines a registered listener gets onForegroundResumed at launch. At 500 ms it gets onBackgroundEntered, and isAppInForeground turns false. At 30 000 ms it gets onForegroundResumed again, and getLastBackgroundDurationMillis returns about 29 500. The duration is measured from the confirmation rather than the pause, and the javadoc states that. The PageEventUtils calls and their arguments are the same as before.

No caller has to change. getContext, getInstance, isDebugMode, setDebugMode, getStartTimeMillis, wxApi and getDownloadManager stay as they are. The test helper reflects on downloadManager, which I leave untouched. The private foregroundListener field goes away; I will check whether any test also reflects on it, since the new field name differs. The new code needs imports for SystemClock and CopyOnWriteArrayList.

A test should drive the tracker's callbacks directly on a Robolectric main looper. It should check several things. A listener registered twice hears each transition once. A pause followed by a resume within 500 ms produces no onBackgroundEntered. A pause left alone past the delay produces exactly one onBackgroundEntered and sets isAppInForeground to false. The following resume produces onForegroundResumed and a duration that matches the advanced clock. A listener removed from inside its own callback does not disturb the others in the same dispatch.

@@ -3,9 +3,10 @@
  * background. onCreate fills the static context, instance and start time first, then resets the
  * WebView data directory and lock, installs global error handlers and starts the download, update
  * and base libraries. A nested lifecycle tracker counts resumed activities. When the count falls
- * to zero it waits 500 ms before reporting a background trip, so switching between activities is
- * not counted. The next resume after such a report notifies the foreground listener and reports a
- * return to foreground.
+ * to zero it waits 500 ms before marking the app as backgrounded, notifying the registered
+ * listeners and reporting a background trip, so switching between activities is not counted. The
+ * next resume after such a report marks the app as foregrounded, records how long it stayed in the
+ * background, notifies the registered listeners and reports a return to foreground.
  */
 package com.game.new3699game;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import update.UpdateAppUtils;
 
@@ -75,9 +78,27 @@
     private AppDownloadManager downloadManager;
     public static Context appContext; // 应用的上下文
     /**
-     * Notified from onReturnToForeground whenever it is non-null.
-     */
-    private static OnAppForegroundListener foregroundListener;
+     * Listeners told about every foreground return and every confirmed background trip. The list
+     * is copied on write, so listeners may be added or removed from any thread, and also from
+     * inside a callback, without disturbing a notification that is already running.
+     */
+    private static final CopyOnWriteArrayList<OnAppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the first resume until a background trip is confirmed, and again from the next
+     * resume. Written on the lifecycle thread and read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current background trip was confirmed, or 0 while
+     * no background trip is open.
+     */
+    private static long backgroundEnteredAtMillis = 0L;
+    /**
+     * Length of the last completed background trip, measured from its confirmation until the next
+     * resume; 0 until the app has come back from the background once.
+     */
+    private static volatile long lastBackgroundDurationMillis = 0L;
     private static boolean debugFlag; // 调试模式标记
     /**
      * Stays 0 until onCreate stores the current time.
@@ -114,6 +135,52 @@
      */
     public static long getStartTimeMillis() {
         return startTimeMillis; // 返回应用启动时的时间戳
+    }
+
+    // 注册前后台切换监听
+    /**
+     * 注册前后台切换监听
+     * The listener hears every later foreground return and background trip; it gets no immediate
+     * call for the current state. Adding the same listener twice has no effect and null is
+     * ignored. Callbacks run on the thread that delivers the activity lifecycle callbacks.
+     * @param listener 监听器
+     */
+    public static void addForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener); // 避免重复注册
+        }
+    }
+
+    // 移除前后台切换监听
+    /**
+     * 移除前后台切换监听
+     * @param listener 之前注册的监听器
+     */
+    public static void removeForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    // 应用当前是否处于前台
+    /**
+     * 应用当前是否处于前台
+     * Becomes true at the first resume. It turns false only once the background delay has passed
+     * with no resumed activity, so it stays true while switching between activities.
+     * @return true 表示在前台
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // 获取上一次在后台停留的时长
+    /**
+     * 获取上一次在后台停留的时长
+     * Measured from the moment the background trip was confirmed, not from the last pause.
+     * @return 毫秒数；从未从后台返回时为 0
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     // 获取应用的单例实例 // 如果实例为空，则创建一个新的实例
@@ -221,11 +288,28 @@
 
     // 监听应用返回前台
     private void onReturnToForeground() {
-        if (foregroundListener != null) {
-            foregroundListener.onForegroundResumed(); // 调用前台恢复回调
+        // A resume that reaches here closes the open background trip, if any, so its length is
+        // stored before the listeners run. The first resume after launch has no open trip.
+        if (backgroundEnteredAtMillis != 0L) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundEnteredAtMillis;
+            backgroundEnteredAtMillis = 0L;
+        }
+        appInForeground = true;
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundResumed(); // 调用前台恢复回调
         }
         // This fires on every foreground return, including the first resume after launch.
         PageEventUtils.reportUserAction(getContext(), "APP主程序", "用户回到前台", "GoToBackCurrentPage"); // 报告用户行为
+    }
+
+    // 确认应用进入后台
+    private void onEnterBackground() {
+        // Called only after the background delay has passed with no resumed activity.
+        appInForeground = false;
+        backgroundEnteredAtMillis = SystemClock.elapsedRealtime(); // 记录进入后台的时间
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onBackgroundEntered(); // 调用进入后台回调
+        }
     }
 
     // 用于处理应用生命周期中的前后台切换
@@ -239,7 +323,8 @@
 
             // 如果没有可见的 Activity，说明应用进入后台
             if (activityCount == 0) {
-                // resumedFirstTime is reset and the background report is sent after the delay.
+                // After the delay, resumedFirstTime is reset, the app is marked as backgrounded,
+                // the listeners are notified and the background report is sent.
                 pendingBackgroundTask = () -> onBackgroundTimeout();
                 // An activity switch pauses the old activity before the new one resumes. For
                 // example, A pauses at 0 ms and the count drops to 0, then B resumes at 100 ms,
@@ -301,9 +386,11 @@
         // 当应用进入后台，超时后触发
         private void onBackgroundTimeout() {
             // The count is checked again when the delay ends. Only a count still at zero marks the
-            // app as backgrounded and rearms resumedFirstTime for the next resume.
+            // app as backgrounded, notifies the listeners and rearms resumedFirstTime for the next
+            // resume.
             if (activityCount == 0) { // 如果没有可见的 Activity
                 resumedFirstTime = true;
+                onEnterBackground();
                 PageEventUtils.reportUserAction(MyApp.getContext(), "APP主程序", "用户进入后台", "GoToBackgroundPage"); // 报告用户进入后台的行为
             }
         }
@@ -349,9 +436,20 @@
         }
     }
 
-    // 前台回调接口
+    // 前后台回调接口
     public interface OnAppForegroundListener {
+        /**
+         * Called at every foreground return, including the first resume after launch.
+         */
         void onForegroundResumed();
+
+        /**
+         * Called once the app is confirmed to be in the background, after the delay with no
+         * resumed activity. Does nothing unless overridden, so listeners that only care about
+         * foreground returns need not implement it.
+         */
+        default void onBackgroundEntered() {
+        }
     }
 
     // 重写 attachBaseContext，重置字体大小并初始化多重 DEX 支持
